Clearing the local cache is all or nothing today: every stored row goes, including things like the search history, which a fresh sync probably cannot bring back. Callers need a way to clear the cached data while keeping the rows of the business object classes they name, and naming a list class should keep what the list holds. If a named class is not stored at all, the call should fail before anything is deleted. Completion should be announced exactly as it is now, and the existing full clear must keep behaving as it does today.

The only way to empty tables here is clearAll, which loops over every DAO of the session and calls deleteAll on each, then sends "cache_clear_complete". It takes no argument, so a caller cannot say that some data should stay. clearSession builds on clearAll and additionally drops the session, so it is no more selective.

That matters because the tables do not all hold the same kind of data. The settings screen calls clearAll, and the search screen keeps its entries through the DAO for SearchHistory, so clearing the cache from settings also empties the search history. Most business data is probably fetched again on the next sync; search terms are probably local only, in which case they are simply gone. A caller could work around this by looking up single DAOs and deleting them one by one, but it would have to know every table and would also have to send the announcement itself.

I want a sibling of clearAll that names what to keep rather than what to delete. Listing what to delete would put knowledge of the full table set into each caller, and a table added later would quietly survive. Keeping by exception means a new table is cleared by default, which is the safer direction for a cache. The public method is clearAllExcept, taking business object classes.

Classes, not instances, are the natural argument. getDao takes an instance because most of its callers already hold one, but building an empty SearchHistory just to point at its table is awkward. I also do not want callers to pass DAO classes, since the rest of the program speaks in business objects. So the class-based half of getDao has to become usable without an object.

getDao currently takes mbo.getClass(), and if the object is a BaseBusinessObjectList replaces it with the result of elementClass before asking the session. I move that into a private findDao that receives the class. The instanceof test turns into BaseBusinessObjectList.class.isAssignableFrom(mboClass), which gives the same answer when mboClass is the object's own runtime class. getDao then only passes mbo.getClass() on, so its callers get the same DAO or the same null as before, and a list class handed to the new method resolves to its element type for free.

An unknown class needs a decision. getDao answers null for it, and silently ignoring null here would be bad: the caller believes something is kept while its data is wiped. So I resolve all the kept classes first, throw IllegalArgumentException with the class name when one has no DAO, and only then start deleting. A mistake in the third argument therefore costs no rows from the first two.

There is one trap in that check. The lookup catches DaoException, and getDaoSession is called inside the same try, so a failure while building the session could come back as null and be reported as an unknown class. Fetching the session at the top of clearAllExcept, before any lookup, lets such a failure surface as itself. It also keeps the present effect that clearing opens the database when none is open.

Matching kept DAOs works by identity. The session hands out one DAO instance per entity class, and getAllDaos returns those same instances, so a HashSet of the resolved DAOs is enough. Two arguments that mean the same table, such as a list class and its element class, collapse into one entry without special handling.

clearAll becomes a call to clearAllExcept with no classes. The kept set is then empty, every DAO is visited in the order getAllDaos gives, and the broadcast goes out after the loop, so the settings screen and clearSession see no difference. Two separate loops would invite them to drift apart. I leave the announcement's action string alone, because receivers probably match on it, and send it for a partial clear as well, since a screen showing cleared data has to refresh either way. I also keep the present failure behaviour: an error in one deleteAll stops the loop and no announcement is sent.

Take a database with 5 SearchHistory rows and 3 Currency rows. Under the present lines a full clear goes through clearAll, and both tables end at 0. With the new method given SearchHistory.class, the search history still counts 5 and currencies count 0, followed by one "cache_clear_complete". Given String.class instead, the lookup yields null, the call throws with the text "No table stores java.lang.String", and the counts stay 5 and 3. Given UserList.class, the rows of its element class, probably User, are kept.

One limit belongs in the method's comment. Keeping a class covers only its own table, so keeping a document without its line class leaves headers whose lines are gone. I could try to follow relations, but nothing in the lines I work with describes them, and guessing would make the result hard to predict. Callers name both classes. The session also stays in place, so kept entities already loaded remain cached just as their rows remain stored; anyone who wants a fresh session still has clearSession.

A test should fill two tables, keep one, and compare both counts, then repeat with a list class to pin down the element lookup. Another should pass a valid class together with an unstored one, expect the exception, and check that no count has changed and that no announcement went out. A last one should confirm that clearAll still leaves every DAO at zero and announces once. The comments that speak of clearAll alone, or of getDao doing the null lookup, need to follow the new shape.

@@ -2,8 +2,9 @@
  * Holds one greenDAO database and session for the app, opened lazily for the current login and
  * shared through a synchronized singleton. getDaoSession opens the database file named after the
  * login's cache key, registers a DaoConfig for every class in DAO_CLASSES and builds a
- * MobileDaoSession; getDao maps business objects and their lists to DAOs through it. clearAll and
- * clearSession wipe rows while keeping the file open, and close drops both database and session so
+ * MobileDaoSession; getDao maps business objects and their lists to DAOs through it. clearAll,
+ * clearAllExcept and clearSession wipe rows while keeping the file open, clearAllExcept sparing
+ * the classes it is given, and close drops both database and session so
  * the next use reopens for whoever is then logged on. OpenHelper creates every table on first open
  * and drops and recreates them when the schema version changes.
  */
@@ -78,7 +79,9 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
@@ -135,7 +138,8 @@
      */
     private Database database;
     /**
-     * Rebuilt by getDaoSession after clearSession or close; clearAll leaves it in place.
+     * Rebuilt by getDaoSession after clearSession or close; clearAll and clearAllExcept leave it
+     * in place.
      */
     private MobileDaoSession daoSession;
 
@@ -310,9 +314,17 @@
      * null when no DAO stores it.
      */
     public AbstractDao getDao(BaseBusinessObject mbo) {
-        Class entityClass = mbo.getClass();
-        if (mbo instanceof BaseBusinessObjectList) {
-            entityClass = elementClass(entityClass);
+        return findDao(mbo.getClass());
+    }
+
+    /**
+     * The lookup behind getDao, for callers that have only the class: the DAO that stores it, or
+     * for a list class the DAO of its element class; null when no DAO stores it.
+     */
+    private AbstractDao findDao(Class mboClass) {
+        Class entityClass = mboClass;
+        if (BaseBusinessObjectList.class.isAssignableFrom(mboClass)) {
+            entityClass = elementClass(mboClass);
         }
         try {
             // getDaoSession opens the database if none is open, so the first lookup may create the
@@ -339,21 +351,50 @@
                 }
             }
         }
-        // No superclass names a concrete class argument, as with a raw list subclass, and getDao
+        // No superclass names a concrete class argument, as with a raw list subclass, and findDao
         // then looks up null.
         return null;
     }
 
     /** Deletes every row of every table; the database stays open. Then tells "cache_clear_complete". */
     public synchronized void clearAll() {
+        // Nothing is kept, so every table is emptied.
+        clearAllExcept();
+    }
+
+    /**
+     * Deletes the rows of every table except those of the given business object classes, e.g.
+     * SearchHistory.class; a list class stands for its element class. The database stays open.
+     * Then tells "cache_clear_complete", as clearAll does.
+     *
+     * Only the tables of the named classes are kept: to keep a document with its lines, name the
+     * line class as well.
+     *
+     * @throws IllegalArgumentException if no DAO stores one of the classes; no row is deleted then
+     */
+    public synchronized void clearAllExcept(Class... keptClasses) {
         // getDaoSession opens the database if none is open, so clearing before any other use still
-        // creates the file.
-        for (AbstractDao dao : getDaoSession().getAllDaos()) {
-            // A failure in any deleteAll stops the loop before the broadcast is sent.
-            dao.deleteAll();
+        // creates the file. It is called before findDao, which would turn a DaoException from
+        // building the session into null.
+        MobileDaoSession session = getDaoSession();
+        // All classes are looked up before the first delete, so a wrong one costs no data.
+        Set<AbstractDao> keptDaos = new HashSet<>();
+        for (Class keptClass : keptClasses) {
+            AbstractDao keptDao = findDao(keptClass);
+            if (keptDao == null) {
+                throw new IllegalArgumentException("No table stores " + keptClass.getName());
+            }
+            keptDaos.add(keptDao);
+        }
+        for (AbstractDao dao : session.getAllDaos()) {
+            // The session has one DAO instance per entity class, so the set finds it by identity.
+            if (!keptDaos.contains(dao)) {
+                // A failure in any deleteAll stops the loop before the broadcast is sent.
+                dao.deleteAll();
+            }
         }
         // Sent through LocalBroadcastManager, so only receivers registered in this process hear
-        // it, and only once every table is empty.
+        // it, and only once every table that is not kept is empty.
         LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(new Intent("cache_clear_complete"));
     }
 
